The stage-select intro only sets up its actors when the intro counter is exactly 0 at load time. The counter is static and is also saved and restored, so it can sit anywhere between 1 and 200 when the screen is built again or reloaded after a release. In that case the intro keeps running but its hero and NPCs were never set up, and paint fails. Even where actors do exist, several phases keep whatever position they last had rather than where the timeline puts them. A load in the middle of the intro should pick it up at the tick it had reached, with everyone in the right place.

The intro is driven by the static counter animTime. paint runs the overlay, the NPC timeline, the hero's entrance and the tips while animTime is 200 or less, and it increments the counter each frame. load only assigns hero and heroPainter and builds npc0 to npc2 with their painters inside `if (animTime == 0)`. The animTime comment says so itself: the NPC setup runs only while the counter is still 0 at load time.

That condition does not match the condition under which paint plays the intro. animTime is written to storage as two bytes and read back on start. A new StageSelectScreen is constructed from the menu as well as from the game screen. release nulls hero, npc0 to npc2 and their painters, and load is the way back. So there are several plausible routes to a load with animTime at, say, 100. In that case the setup block is skipped, paint still takes the intro branch, and the first updateNpc(1, ...) reads levelEntity.state on a null npc0. The screen then dies with a NullPointerException halfway through the intro.

Creating the actors whenever the intro is unfinished is only half of the fix. The timeline itself is not stateless. Between ticks 51 and 130, except for NPC 3 up to tick 60, and for the hero from tick 90 on, updateNpc is called with updatePos false. The x values passed in those calls are ignored, including the "fixed x values" of the 121 to 130 branch. An actor is left standing wherever the earlier walking phase happened to leave it. On an uninterrupted run that is the right spot: NPC 1 stops at screenWidth - 100 at tick 50, NPC 3 at screenWidth + 10 - 120 at tick 60, and the hero at 87 at tick 89. On a resumed run, the freshly built LevelState objects have never walked. So at tick 100 the NPCs would stand at whatever LevelState.load gave them, probably not at the right edge minus 100, and the hero would keep the heroPoints position load just put on the shared runner.

I want every position in the intro to be a pure function of the tick. Then it does not matter whether the intro started in this instance or not. I add a small static helper, introX(npcId, tick), that encodes the same timeline the old calls produced. For NPCs 1 and 2 it is the right edge plus 0 or 20, minus twice the tick capped at 50. NPC 3 starts 10 px further right and walks until tick 60. After tick 130 all three add twice (tick - 130). For the hero it is three times the amount by which the tick, clamped to 60..89, exceeds 60. paint then calls updateNpc with updatePos true in every phase, passing introX for x and the same fixed y values as before: 200, 250 and 300, and 220 for the hero. The pose arguments per range stay exactly as they are, so state and direction changes, and with them animation restarts, happen on the same ticks.

I considered the other repair the code suggests. That would mean keeping updatePos false and, in load, moving each actor once to where the timeline says it should be at the current tick. That duplicates the timeline in a second place, and it still fails if a later range passes a target that differs from where the entity really stands. Computing x from the tick in one place removes the hidden dependency on earlier frames altogether. updateNpc keeps its updatePos parameter untouched, so its contract does not change.

Uninterrupted runs should look the same as today. At tick 30 NPC 1 gets screenWidth - 60 both before and after. At tick 55 the old call passed screenWidth - 110 with updatePos false, so NPC 1 stayed at screenWidth - 100 from tick 50. The helper returns screenWidth - 100 directly. At tick 125 the old branch passed screenWidth - 100 but ignored it; the new one passes the same value and applies it. At tick 131 both give screenWidth - 98. At tick 200 both give screenWidth + 40. For NPC 3 at tick 60 both give screenWidth - 110. For the hero at tick 75 both give 45. From tick 90 on, the old code left 87 in place and the new code writes 87 explicitly.

Resumed runs change. Take a load with animTime 100 on a new instance. Today hero and the NPCs are null and the first paint throws. With the change, load builds the NPCs and binds hero to the shared runner. The first paint places NPC 1 at screenWidth - 100, 200, NPC 2 at screenWidth - 80, 250 and NPC 3 at screenWidth - 110, 300, all standing with state 0 and direction 0. The runner is placed at 87, 220. After tick 200 the existing idle branch puts the runner back on heroPoints as it always did.

In load the guard becomes animTime <= 200, which is exactly the complement of the `animTime > 200` test that ends the intro in paint and gates input in onKey. hero and heroPainter are rebound every time, because they are just aliases of the resource loader's runner and runnerSprite. The NPC painters and LevelStates are built only when null, matching how load already treats its images. After a release they are null and get rebuilt. A second load without a release keeps the existing sprites and their poses instead of replacing them and leaving the old Sprite objects unreleased, which is what a repeated load at tick 0 does now.

There is one more leftover from the old assumption. The tip code in paint increments animTime before testing it, so the `animTime == 0` reset of GameScreen.wrappedLines in the first tip range can never fire. A resumed intro may therefore start drawing its tip from lines wrapped for some other text. The code elsewhere treats null wrappedLines as the way to force a fresh wrap, so drawMessage probably rewraps when handed null. I clear wrappedLines in load whenever the intro is going to play. That covers both a fresh start and a resume without touching the tip ranges themselves.

Callers keep working as before. The constructor and load signatures are unchanged. release already tolerates null painters. Tests that wait for `StageSelectScreen.animTime > 200` still see the counter advance by one per paint. onPointer's behaviour during the intro is a separate question, and I leave it alone.

The comments need mending. The class header gains a sentence saying a load during the intro resumes it. The animTime comment no longer claims setup happens only at 0. The timeline comment no longer speaks of fixed x values that are held, and the note that the fixed values match where the walks stopped moves into the helper's description. The hero comment no longer relies on updatePos false to keep the hero at 87.

A test should set animTime to 100 before constructing the screen, call paint once, and check that nothing throws. It should also check that the shared runner's posX and posY are 87 and 220. Calling paint until animTime exceeds 200 should then complete without exceptions. A second case should call release and then load at tick 120 and verify the same. A third should start at 0 and compare NPC positions at ticks 55 and 125 against screenWidth - 100, to pin down that uninterrupted runs are unchanged.

@@ -3,7 +3,8 @@
  * selected node and walks the shared runner character between nodes. Nodes are numbered row*4 +
  * column across 17 standing points, where column 0 is a zone drawn with zone sprites and columns 1
  * to 3 are small slots. The first 200 ticks of the static animTime play an intro with three NPCs,
- * the hero and tip text, and during that time key input is ignored. After the intro, onKey or
+ * the hero and tip text, and during that time key input is ignored; a load during the intro picks
+ * it up at the tick it had reached, with every actor placed from that tick. After the intro, onKey or
  * onPointer calls buildPath to fill a point path, and paint steps the runner one path entry per
  * frame. When the walk ends, paint commits the new node as the resting one.
  */
@@ -99,7 +100,9 @@
 
     /**
      * Intro tick counter; it is static, so it is shared by every instance and nothing shown resets
-     * it, which means the intro and NPC setup run only while it is still 0 at load time.
+     * it. The intro plays while it is 200 or less, and load sets up the intro actors whenever it is
+     * in that range, so an intro interrupted by release, a new instance or a restored counter
+     * resumes where it stopped.
      */
     static int animTime = 0;
 
@@ -155,23 +158,42 @@
         GameScreen.gameInstance.resourceLoader.runner.posX = heroPoints[lastY * 4 + lastX][0];
         GameScreen.gameInstance.resourceLoader.runner.posY = heroPoints[lastY * 4 + lastX][1];
         Utility.printLine("selectstage loadRes completed");
-        if (animTime == 0) {
+        // The intro plays until animTime passes 200, and a load can come partway through it after
+        // a release, on a new instance or with a restored counter, so the actors are set up
+        // whenever the intro is unfinished and not only on a fresh start.
+        if (animTime <= 200) {
             // The hero is the resource loader's runner itself, so the intro's position changes
             // apply to the shared runner until paint resets it from heroPoints.
             hero = GameScreen.gameInstance.resourceLoader.runner;
             heroPainter = GameScreen.gameInstance.resourceLoader.runnerSprite;
-            npc0Painter = new Sprite(width, height);
-            npc0Painter.load("npc0", 2);
-            npc0 = new LevelState();
-            npc0.load(moveSettings);
-            npc1Painter = new Sprite(width, height);
-            npc1Painter.load("npc1", 2);
-            npc1 = new LevelState();
-            npc1.load(moveSettings);
-            npc2Painter = new Sprite(width, height);
-            npc2Painter.load("npc2", 2);
-            npc2 = new LevelState();
-            npc2.load(moveSettings);
+            // Like the images, the NPCs are built only when missing, so a second load without a
+            // release keeps their sprites and poses instead of replacing them unreleased.
+            if (npc0Painter == null) {
+                npc0Painter = new Sprite(width, height);
+                npc0Painter.load("npc0", 2);
+            }
+            if (npc0 == null) {
+                npc0 = new LevelState();
+                npc0.load(moveSettings);
+            }
+            if (npc1Painter == null) {
+                npc1Painter = new Sprite(width, height);
+                npc1Painter.load("npc1", 2);
+            }
+            if (npc1 == null) {
+                npc1 = new LevelState();
+                npc1.load(moveSettings);
+            }
+            if (npc2Painter == null) {
+                npc2Painter = new Sprite(width, height);
+                npc2Painter.load("npc2", 2);
+            }
+            if (npc2 == null) {
+                npc2 = new LevelState();
+                npc2.load(moveSettings);
+            }
+            // Wrapped tip lines left from other text are dropped so the next tip is wrapped anew.
+            GameScreen.wrappedLines = null;
         }
     }
 
@@ -357,42 +379,47 @@
         Utility.fillTiled(0, 0, GameScreen.screenWidth, GameScreen.screenHeight, null, 0x99000000);
         // NPC timeline by tick: up to 50 all three walk left 2 px per tick from the right edge,
         // offset by 0, 20 and 10 px; up to 60 NPC 3 keeps walking; up to 120 all stand; up to 130
-        // they hold fixed x values; up to 200 they walk right 2 px per tick.
+        // they turn where they stopped; up to 200 they walk right 2 px per tick. Every x comes
+        // from introX for the current tick, so an intro resumed by a later load places each NPC
+        // where an uninterrupted intro would have it.
+        int npc1X = introX(1, animTime);
+        int npc2X = introX(2, animTime);
+        int npc3X = introX(3, animTime);
         if (animTime <= 50) {
-            updateNpc(1, GameScreen.screenWidth - (animTime << 1), 200, (byte) 2, (byte) 1, true);
-            updateNpc(2, GameScreen.screenWidth + 20 - (animTime << 1), 250, (byte) 2, (byte) 1, true);
-            updateNpc(3, GameScreen.screenWidth + 10 - (animTime << 1), 300, (byte) 2, (byte) 1, true);
+            updateNpc(1, npc1X, 200, (byte) 2, (byte) 1, true);
+            updateNpc(2, npc2X, 250, (byte) 2, (byte) 1, true);
+            updateNpc(3, npc3X, 300, (byte) 2, (byte) 1, true);
         } else if (animTime <= 60) {
-            updateNpc(1, GameScreen.screenWidth - (animTime << 1), 200, (byte) 0, (byte) 0, false);
-            updateNpc(2, GameScreen.screenWidth + 20 - (animTime << 1), 250, (byte) 0, (byte) 0, false);
-            updateNpc(3, GameScreen.screenWidth + 10 - (animTime << 1), 300, (byte) 2, (byte) 1, true);
+            updateNpc(1, npc1X, 200, (byte) 0, (byte) 0, true);
+            updateNpc(2, npc2X, 250, (byte) 0, (byte) 0, true);
+            updateNpc(3, npc3X, 300, (byte) 2, (byte) 1, true);
         } else if (animTime <= 120) {
-            updateNpc(1, GameScreen.screenWidth - (animTime << 1), 200, (byte) 0, (byte) 0, false);
-            updateNpc(2, GameScreen.screenWidth + 20 - (animTime << 1), 250, (byte) 0, (byte) 0, false);
-            updateNpc(3, GameScreen.screenWidth + 10 - (animTime << 1), 300, (byte) 0, (byte) 0, false);
+            updateNpc(1, npc1X, 200, (byte) 0, (byte) 0, true);
+            updateNpc(2, npc2X, 250, (byte) 0, (byte) 0, true);
+            updateNpc(3, npc3X, 300, (byte) 0, (byte) 0, true);
         } else if (animTime <= 130) {
-            // These fixed x values equal where each walk stopped: NPC 1 at tick 50 is screenWidth
-            // - 100, and NPC 3 at tick 60 is screenWidth + 10 - 120.
-            updateNpc(1, GameScreen.screenWidth - 100, 200, (byte) 2, (byte) 0, false);
-            updateNpc(2, GameScreen.screenWidth + 20 - 100, 250, (byte) 2, (byte) 0, false);
-            updateNpc(3, GameScreen.screenWidth + 10 - 120, 300, (byte) 2, (byte) 0, false);
+            updateNpc(1, npc1X, 200, (byte) 2, (byte) 0, true);
+            updateNpc(2, npc2X, 250, (byte) 2, (byte) 0, true);
+            updateNpc(3, npc3X, 300, (byte) 2, (byte) 0, true);
         } else if (animTime <= 200) {
-            updateNpc(1, GameScreen.screenWidth - 100 + ((animTime - 130) << 1), 200, (byte) 3, (byte) 7, true);
-            updateNpc(2, GameScreen.screenWidth + 20 - 100 + ((animTime - 130) << 1), 250, (byte) 3, (byte) 7, true);
-            updateNpc(3, GameScreen.screenWidth + 10 - 120 + ((animTime - 130) << 1), 300, (byte) 3, (byte) 7, true);
+            updateNpc(1, npc1X, 200, (byte) 3, (byte) 7, true);
+            updateNpc(2, npc2X, 250, (byte) 3, (byte) 7, true);
+            updateNpc(3, npc3X, 300, (byte) 3, (byte) 7, true);
         }
         // 主角出场
         if (animTime >= 60) {
-            // The hero walks right 3 px per tick from x 0 during ticks 60 to 89, reaching 87.
-            // Later calls pass updatePos false, so it stays there while its pose changes.
+            // The hero walks right 3 px per tick from x 0 during ticks 60 to 89, reaching 87, and
+            // stays there while its pose changes; introX gives that x for any tick, so a resumed
+            // intro puts the hero at 87 as well.
+            int heroX = introX(0, animTime);
             if (animTime < 90) {
-                updateNpc(0, 0 + (animTime - 60) * 3, 220, (byte) 3, (byte) 7, true);
+                updateNpc(0, heroX, 220, (byte) 3, (byte) 7, true);
             } else if (animTime < 120) {
-                updateNpc(0, 0 + (animTime - 60) * 3, 220, (byte) 0, (byte) 0, false);
+                updateNpc(0, heroX, 220, (byte) 0, (byte) 0, true);
             } else if (animTime <= 130) {
-                updateNpc(0, 0 + (animTime - 60) * 3, 220, (byte) 3, (byte) 0, false);
+                updateNpc(0, heroX, 220, (byte) 3, (byte) 0, true);
             } else if (animTime <= 200) {
-                updateNpc(0, 0 + (animTime - 60) * 3, 220, (byte) 0, (byte) 0, false);
+                updateNpc(0, heroX, 220, (byte) 0, (byte) 0, true);
             }
         }
         // 提示文字
@@ -675,6 +702,35 @@
         return animationDone;
     }
 
+    /**
+     * x of an intro actor at the given tick, following the timeline in paint. npcId 0 is the hero,
+     * who walks right 3 px per tick during ticks 60 to 89 and then stays at 87. NPCs 1 and 2 start
+     * at the right edge offset by 0 and 20 px and walk left 2 px per tick until tick 50; NPC 3
+     * starts 10 px past the edge and walks until tick 60. After tick 130 all three walk right 2 px
+     * per tick from where they stopped. E.g. at tick 100 NPC 1 is at screenWidth - 100, NPC 3 at
+     * screenWidth + 10 - 120 and the hero at 87.
+     */
+    private static int introX(int npcId, int tick) {
+        int start = GameScreen.screenWidth;
+        int stopTick = 50;
+        switch (npcId) {
+            case 0:
+                return (Math.max(60, Math.min(tick, 89)) - 60) * 3;
+            case 2:
+                start += 20;
+                break;
+            case 3:
+                start += 10;
+                stopTick = 60;
+                break;
+        }
+        int x = start - (Math.min(tick, stopTick) << 1);
+        if (tick > 130) {
+            x += (tick - 130) << 1;
+        }
+        return x;
+    }
+
     private static void showTip(String tip) {
         // Tip text is drawn in a box starting at (10,50) that is screenWidth - 20 wide and
         // screenHeight - 50 tall.
